The crop screen assumes the picked image always loads. If the path is missing or the file cannot be decoded (deleted, corrupt, unsupported), the crop view gets a null bitmap while OK stays active. The user sees an empty screen and can confirm a crop of nothing. When nothing can be cropped, the screen should close without a result, and confirming should only work once an image is shown.

Today `onViewCreated` wires both buttons right away and posts a runnable. The runnable calls `BitmapDecoder.decode(params.path, true)`, passes the result through `ImageUtil.rotateByExif` and hands it to `cropView.setBitmap`. Nothing checks the outcome. A decoder like this probably returns null for a missing or unreadable file. That null then goes into the EXIF rotation and into the crop view, and the rest of the screen acts as if an image were present. OK is clickable from the first frame, even before the runnable has run. In `onClick`, SINGLE then calls `saveCroppedImage(params.title)` and MULTIPLE calls `getCroppedImageData()` against a view that holds no image. At best the caller gets no result. At worst the crop view fails on its missing bitmap.

Take a path to a file that was deleted after it was picked. Now the decode probably yields null, `rotateByExif(path, null)` runs on it, and `setBitmap(null)` leaves a blank crop area. Tapping OK in SINGLE mode tries to save a crop to `params.title`. After the fix the runnable sees the null bitmap and finishes the activity without setting a result. The caller then gets the default `RESULT_CANCELED`, which is the same thing it gets today when the user taps cancel. For a valid JPEG nothing changes: it is decoded, rotated, shown, OK becomes enabled, and both confirm paths behave exactly as before.

I want the failure to look like a cancel rather than a new result code or extra. Callers already handle the cancel path, and inventing a failure flag in the result intent would change the contract with the picker's callers. I also want to avoid calling `rotateByExif` with null, so rotation only happens on a decoded bitmap. The check comes after rotation, so a null from either step is caught. A null `params.path` is treated the same way rather than passed to the decoder.

The OK button starts disabled and is enabled only after `setBitmap` succeeds. That keeps a fast tap before the runnable runs from confirming an empty crop. A disabled view does not deliver clicks, but `onClick` can still be reached programmatically. So I also keep a small `imageLoaded` flag and make the ok branch do nothing until it is set. Cancel stays usable throughout. The runnable runs later, after a post. By then the fragment may have been detached or the activity may already be finishing. So it takes `getActivity()` once and returns early if that is null or finishing, rather than touching a view that `onDestroyView` may already have released.

A test should cover four cases. First, a nonexistent path closes the activity with `RESULT_CANCELED` and never calls `setBitmap`. Second, OK is disabled until the image appears. Third, invoking `onClick` for OK before loading sets no result and does not finish. Fourth, a normal image still produces `EXTRA_CROP_COMPLETE` in both SINGLE and MULTIPLE modes.

@@ -28,6 +28,7 @@
 
     CropImageView cropView;
     PickerOption  params;
+    boolean       imageLoaded;
 
     public CropImageFragment() {
     }
@@ -62,7 +63,10 @@
         super.onViewCreated(view, savedInstanceState);
         this.cropView = (CropImageView) findView(R.id.cropable_image_view);
         findView(R.id.cancel_btn).setOnClickListener(this);
-        findView(R.id.ok_btn).setOnClickListener(this);
+        final View okBtn = findView(R.id.ok_btn);
+        okBtn.setOnClickListener(this);
+        // Confirming is only possible once an image has actually been loaded.
+        okBtn.setEnabled(false);
         // 设置裁剪输出的宽高上限
         cropView.maxOutputWidth = params.maxCount;
         // maxCount becomes the width cap and minCount the height cap of the cropped output.
@@ -70,11 +74,25 @@
         postRunnable(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapDecoder.decode(params.path, true);
-                // Rotation runs before setBitmap, so the crop frame works on the upright image.
-                bitmap = ImageUtil.rotateByExif(params.path, bitmap);
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                Bitmap bitmap = params.path == null ? null : BitmapDecoder.decode(params.path, true);
+                if (bitmap != null) {
+                    // Rotation runs before setBitmap, so the crop frame works on the upright image.
+                    bitmap = ImageUtil.rotateByExif(params.path, bitmap);
+                }
+                if (bitmap == null) {
+                    // Nothing could be decoded, so there is nothing to crop: close without a
+                    // result, as if the user had cancelled.
+                    activity.finish();
+                    return;
+                }
 
                 cropView.setBitmap(bitmap);
+                imageLoaded = true;
+                okBtn.setEnabled(true);
             }
         });
     }
@@ -97,6 +115,10 @@
                 getActivity().finish();
                 break;
             case R.id.ok_btn:
+                if (!imageLoaded) {
+                    // No image is shown yet, so there is nothing to confirm.
+                    break;
+                }
                 // A select mode other than SINGLE or MULTIPLE does nothing, and the activity stays
                 // open.
                 switch (params.selectMode) {
